Sorting quality levels is unreliable. When two levels both count as auto, each reports that it is greater than the other, and a level that counts as auto is not even equal to itself. Sorting routines depend on a consistent ordering and may reorder such lists unpredictably or throw. Auto levels should still sort after all others, but two auto levels should compare as equal.

compareTo checks `this.isAuto()` first and returns 1 whenever it is true, without looking at `rs`. Only when this level is not auto does it ask whether `rs` is auto and return -1. So when both sides are auto, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. That breaks the rule that the two calls must have opposite signs. Because the same path runs when an auto level is compared with itself, `x.compareTo(x)` is 1 instead of 0. This case is common. `position` is public and defaults to -1, and `index` is always -1, so `isAuto()` is true for every level until a caller sets a position other than -1 or 0. The levels built by `fromJsonList` therefore probably all start out as auto. `Collections.sort` or `List.sort` on such a list runs a comparator that is not even reflexive. The result is an arbitrary order, and the sort may throw "Comparison method violates its general contract".

The fix is to evaluate both sides before deciding. If both are auto, return 0. If only this level is auto, return 1. If only `rs` is auto, return -1. Otherwise keep the existing ascending bitrate comparison. I could have changed `isAuto()` instead, so that fewer levels count as auto. That would change what `toString` returns, and `toJson` writes `toString` as the label, so the serialized data would change too. The header and the `position` comment also describe the current auto rule as intended. The defect is in the ordering, not in the classification, so I leave `isAuto()` alone.

Two examples. Take two unpositioned levels A (1280x720, bitrate 2000000) and B (640x360, bitrate 800000), both auto because `position` is -1. Today both `A.compareTo(B)` and `B.compareTo(A)` return 1. After the fix both return 0, and a stable sort leaves them in their original order. Now set B's `position` to 1 so that B is not auto. `A.compareTo(B)` stays 1 and `B.compareTo(A)` stays -1, so auto still sorts last. Two non-auto levels still compare by bitrate exactly as before, and ties still return 0.

The only change in behaviour is the both-auto case, and it now agrees with the contract. Transitivity holds. Auto levels form one equal group above all non-auto levels, and within the non-auto levels the order is plain integer order on `bitrate`. The cast still throws ClassCastException for a non-QualityLevel argument, and I keep the comment that says so. I also rewrite the comment inside compareTo, because it currently states that an auto `this` returns 1 unconditionally. I extend the file header to say that two auto levels compare equal.

A test should check four things. Two auto levels return 0 in both directions. An auto level compared with itself returns 0. An auto level against a positioned level gives 1 and -1. Sorting a list of about forty unpositioned levels should finish without an exception and leave the list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Describes one quality level by width, height, bitrate and optional label, converts it to and
- * from JSON, and orders levels by bitrate with auto levels last. Parsing goes through
+ * from JSON, and orders levels by bitrate with auto levels last, two auto levels comparing
+ * equal. Parsing goes through
  * QualityLevelFactory. isAuto, which toString and compareTo both use, treats a level as auto when
  * position is -1 or 0, because index is never set to anything but -1.
  */
@@ -147,12 +148,17 @@
     @Override
     public final int compareTo(Object another) {
         final QualityLevel rs = (QualityLevel)another;
-        // When this level is auto it returns 1 before rs is checked, and an auto rs returns -1.
-        // Two other levels compare by ascending bitrate. A non-QualityLevel argument throws
-        // ClassCastException at the cast.
-        if (this.isAuto()) {
+        // Auto levels sort after every other level. Two auto levels compare equal, so that
+        // a.compareTo(b) and b.compareTo(a) always have opposite signs (or are both 0), as
+        // sorting requires. Two other levels compare by ascending bitrate. A non-QualityLevel
+        // argument throws ClassCastException at the cast.
+        final boolean leftAuto = this.isAuto();
+        final boolean rightAuto = rs.isAuto();
+        if (leftAuto && rightAuto) {
+            return 0;
+        } else if (leftAuto) {
             return 1;
-        } else if (rs.isAuto()) {
+        } else if (rightAuto) {
             return -1;
         } else {
             Integer left = this.bitrate;
